The cuff time sync can only ever encode "now", and the record's last byte is always zero. That byte is the adjust reason field of the Bluetooth current time record. Because of this, the app cannot tell a cuff that the time is being written after a manual change, an external time sync, a time zone change or a daylight-saving change. It also cannot build the record for a chosen moment, which makes the encoding hard to exercise with fixed inputs.

Callers should be able to pass an adjust reason and, optionally, a specific time. Undefined reason bits and years the record cannot carry should be rejected rather than silently encoded. Existing calls must keep producing exactly the same bytes.

The time helper builds a ten-byte record. It reads the local year, month, day, hour, minute, second and a Monday-based day of week from `Calendar.getInstance()`, which is set to `System.currentTimeMillis()`, and finishes with two hard-coded zero bytes. The cuff controller writes this array straight into a characteristic. The layout matches the Bluetooth current time record: the ninth byte is a fractions-of-a-second field and the tenth is a set of adjust reason flags.

The first gap is the tenth byte. Bit 0 means a manual time update, bit 1 an external reference time update, bit 2 a time zone change and bit 3 a daylight-saving change. The upper four bits are reserved. Because the byte is a literal zero, every write claims there was no particular reason. A cuff that shows or logs why its clock moved never hears about a time zone or DST change, even when the app knows that is why it is syncing.

The second gap is that the moment being encoded is fixed inside the method. There is no way to encode a given instant. That blocks a sync against a reference time, and it means nothing can check that, say, a Sunday encodes as 7 without depending on the wall clock.

I want one method that does the encoding, taking a time in milliseconds and an int of reason flags. The existing no-argument method stays, with the same name and signature, and only delegates with `System.currentTimeMillis()` and a reason of zero. I also want a one-argument overload that takes just the reason for the current time, since that is the case a sync after a zone change actually needs. The flags become public int constants so callers can OR them together instead of passing magic numbers.

I am choosing int flags over an enum or a set of booleans because the field is a bitmask on the wire. More than one reason can apply at once, such as a zone change that also flips DST, and a plain OR maps directly onto the byte. A mask constant of 0x0f describes the defined bits. Any value with bits outside it is rejected with an `IllegalArgumentException` naming the value. Those bits are reserved, and sending them would be a protocol error that surfaces far from its cause.

I am deliberately leaving the ninth byte, the fractions field, at zero. Filling it from the milliseconds would change what every existing call sends, and the task is to add an option, not to alter the current record. The layout comment therefore has to say it is a zero fractions byte followed by the adjust reason flags. It currently says "then two zero bytes", which becomes false once a reason can be passed. The header comment at the top of the file describes the helper as encoding only the current local time, so it needs the same update.

Once the time comes from the caller, the year needs a bounds check that was pointless before. The record's year field is only meaningful from 1582 to 9999, and the code masks the year into two bytes without complaint. For example, a year of 70000 would quietly wrap. I check the year against named minimum and maximum constants after reading it from the calendar.

There is a subtle trap in that check. `Calendar.YEAR` counts years before the common era as positive numbers, with the era carried separately, so a far-negative timestamp could read as year 2000 BC and pass a plain range test. I therefore also require `Calendar.ERA` to equal `GregorianCalendar.AD`, which needs an import of `java.util.GregorianCalendar`. `Calendar.getInstance()` probably returns a Gregorian calendar on the devices this runs on. The era comparison is the right check for that calendar, and the current time always passes it anyway.

Validation of the reason comes before the calendar is touched, and the year check comes right after the year is read and before any bytes are built. An invalid call therefore never produces a partial record. The exception messages are new text, but only the new entry points can reach them. The no-argument path passes zero as the reason and the current time, so neither check can fire there.

To confirm existing behaviour holds, consider a no-argument call on a Sunday in 2024. Today it gives 0xE8, 0x07, the month, the day, hour, minute, second, then 7, 0x00, 0x00. Under the new code the delegation passes the same current millis into the same `Calendar.getInstance()` and `setTimeInMillis` sequence, with a reason of `ADJUST_REASON_NONE`, which is 0x00. The bytes are identical, so the cuff controller's call keeps sending exactly what it sends now.

For a new input, take a time of 0 milliseconds with a UTC default zone and a reason of `ADJUST_REASON_TIME_ZONE_CHANGE`. The calendar reads 1970-01-01 00:00:00, a Thursday, so `DAY_OF_WEEK` is 5 and the mapping gives (5+5)%7+1 = 4. The year 1970 is 0x07B2, so the record is 0xB2, 0x07, 0x01, 0x01, 0x00, 0x00, 0x00, 0x04, 0x00, 0x04. The same time with a reason of 0x10 throws, because bit 4 is reserved. Combining time zone change with DST change gives 0x0C in the last byte.

Nothing else in the file changes. The bonded-device reconciliation and the GPS check are separate duties, and their callers see no difference.

A test should pin down several things. It should check the fixed epoch example above under a forced UTC zone, and a Sunday timestamp to confirm day of week 7. It should check that the no-argument result ends in two zero bytes, and that a combined reason lands unchanged in the last byte while the ninth stays zero. It should check the rejections: reason 0x10, a year of 1581, a year of 10000, and a BC timestamp whose year number alone would fall inside the range.

@@ -1,6 +1,7 @@
 /*
- * Bluetooth LE helpers. One encodes the current local time as a 10-byte record. Another reconciles
- * the stored list of registered cuff devices with the adapter's currently bonded devices. A third
+ * Bluetooth LE helpers. One encodes the current local time, or any given moment, as a 10-byte
+ * record whose last byte can carry adjust reason flags. Another reconciles the stored list of
+ * registered cuff devices with the adapter's currently bonded devices. A third
  * decides whether GPS must be on before scanning. getBondDeviceList reads the registered list as
  * JSON of string pairs from preferences, keeps only entries whose second element matches a bonded
  * device address, and writes the filtered list back.
@@ -21,15 +22,49 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 public class BleUtil {
+    // Adjust reason flags carried in the last byte of the current time record. They may be
+    // combined with a bitwise OR. Bits 4 to 7 are reserved and must stay zero.
+    public static final int ADJUST_REASON_NONE = 0x00;
+    public static final int ADJUST_REASON_MANUAL_TIME_UPDATE = 0x01;
+    public static final int ADJUST_REASON_EXTERNAL_REFERENCE_TIME_UPDATE = 0x02;
+    public static final int ADJUST_REASON_TIME_ZONE_CHANGE = 0x04;
+    public static final int ADJUST_REASON_DST_CHANGE = 0x08;
+    private static final int ADJUST_REASON_MASK = 0x0f;
+
+    // The year field of the record is only meaningful from 1582 to 9999.
+    private static final int MIN_ENCODABLE_YEAR = 1582;
+    private static final int MAX_ENCODABLE_YEAR = 9999;
+
     public static byte[] getTimeInCurrentTimeByteFormat() {
+        return getTimeInCurrentTimeByteFormat(System.currentTimeMillis(), ADJUST_REASON_NONE);
+    }
+
+    // Encodes the current local time with the given adjust reason flags.
+    public static byte[] getTimeInCurrentTimeByteFormat(int adjustReason) {
+        return getTimeInCurrentTimeByteFormat(System.currentTimeMillis(), adjustReason);
+    }
+
+    // Encodes the local time at timeInMillis with the given adjust reason flags. Throws
+    // IllegalArgumentException when reserved reason bits are set or the year cannot be encoded.
+    public static byte[] getTimeInCurrentTimeByteFormat(long timeInMillis, int adjustReason) {
+        if ((adjustReason & ~ADJUST_REASON_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported adjust reason: " + adjustReason);
+        }
+
         Calendar calendar;
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(timeInMillis);
 
         int year = calendar.get(Calendar.YEAR);
+        // Years before the common era are reported as positive numbers, so the era is checked too.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < MIN_ENCODABLE_YEAR || year > MAX_ENCODABLE_YEAR) {
+            throw new IllegalArgumentException("Year cannot be encoded: " + year);
+        }
         // Calendar months start at 0, so one is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -37,8 +72,9 @@
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
         // Layout: year low byte, year high byte, month, day, hour, minute, second, day of week,
-        // then two zero bytes. Example: year 2024 is 0x07E8, giving 0xE8 then 0x07. For day of
-        // week, Sunday (1) gives (1+5)%7+1 = 7 and Monday (2) gives 1.
+        // then a zero fractions byte and the adjust reason flags (zero when no reason is given).
+        // Example: year 2024 is 0x07E8, giving 0xE8 then 0x07. For day of week, Sunday (1)
+        // gives (1+5)%7+1 = 7 and Monday (2) gives 1.
         byte[] currentTime = {
                 (byte) (year & 0xff),
                 (byte) ((year >> 8) & 0xff),
@@ -48,7 +84,7 @@
                 (byte) (calendar.get(Calendar.MINUTE)),
                 (byte) (calendar.get(Calendar.SECOND)),
                 (byte) dayOfWeek,
-                (byte) 0x00, (byte) 0x00
+                (byte) 0x00, (byte) adjustReason
         };
 
         return currentTime;
